When the programs sheet opens without rows, nothing shows whether it received no program list or an empty one. A search is just as opaque: it can be dropped silently, and a short result leaves no trace. Make both situations diagnosable from the device log, without changing what users see and without writing the text they type to the log.

The sheet fills its adapter with programs?.forEach, so a null list and a list of size zero both add no item and give the same empty sheet. These two cases have different causes: null probably means that the project data arrived without programs, while an empty list means that the field was there with nothing in it. ProjectDetailsAdapter passes programs straight into the constructor, so this class is the first point in the sheet where the difference can be recorded.

onSearch has a similar blind spot. It casts recyclerView.adapter with as? and continues through a safe call, so an adapter of another type, or none at all, makes the search do nothing and say nothing. When the cast succeeds, there is still no record of how many rows the filter left. Someone looking into an apparently broken search cannot tell a dropped callback from a query that matched no title.

I use the platform Log class with one tag for the sheet. Null and empty lists each get their own warning, because a list sheet with nothing to list is suspicious either way, and a filled list gets one debug line with its size. In onSearch I turn the failed cast into an explicit branch that warns with the class name of the adapter it found, then returns. An exception there would be louder, but it would turn a harmless no-op into a crash. For the result I read itemCount after the filter has been applied, rather than counting inside the predicate. A counter there would depend on how often filter calls the predicate, for example with a null query. I assume that filter updates the adapter before it returns, which still has to be checked; otherwise the logged count would lag behind.

Take three programs titled "Applied mathematics", "Physics" and "History", and the query "math". Today the predicate accepts only the first title and the log stays silent. With the new lines the same title is accepted, and the debug line should report query length 4, 1 row shown and 3 programs loaded. If programs is null, the sheet is as empty as before, but a warning now says that the list is null. The query itself is never logged, only its length, and a null query prints as null, so it stays distinct from an empty string with length 0. A search may run on every keystroke, so its debug line sits behind Log.isLoggable, and it appears only when debug logging is enabled for the tag. The tag has 23 characters, which is the limit that isLoggable enforces on older Android versions.

A test should pin down that null and empty lists produce different warnings, that a foreign adapter produces a warning and no exception, and that no message contains the query text. The predicate must still match without regard to case. Such tests need an environment where Log works, such as Robolectric, because plain JVM tests may fail on calls to that class.

@@ -8,6 +8,7 @@
 package com.ixbefen.pf.ui.projects.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,14 @@
 
             val adapter = BottomSheetAdapter()
 
-            // A null program list leaves the adapter empty.
+            // A null program list leaves the adapter empty. On screen this looks the same as an
+            // empty list, so the log tells the two apart.
+            when {
+                programs == null -> Log.w(TAG, "Program list is null, the sheet has no rows")
+                programs.isEmpty() -> Log.w(TAG, "Program list is empty, the sheet has no rows")
+                else -> Log.d(TAG, "Filling the sheet with ${programs.size} programs")
+            }
+
             programs?.forEach {
                 adapter.addItem(Item.SimpleItem(it.title))
             }
@@ -71,7 +79,14 @@
     }
 
     override fun onSearch(q: String?) {
-        (recyclerView.adapter as? BottomSheetAdapter)?.apply {
+        val adapter = recyclerView.adapter as? BottomSheetAdapter
+        if (adapter == null) {
+            val actual = recyclerView.adapter?.javaClass?.name
+            Log.w(TAG, "Search ignored, expected a BottomSheetAdapter but found $actual")
+            return
+        }
+
+        adapter.apply {
             // Matching is a case-insensitive substring test in the default locale, so "Math" keeps
             // "Applied mathematics". A null query is treated as empty and keeps every simple item,
             // and other item kinds never match.
@@ -81,5 +96,19 @@
                 ) ?: false
             }
         }
+
+        // Only the query length is logged, so the text the user types stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Search applied: query length ${q?.length}, " +
+                    "rows shown ${adapter.itemCount}, programs loaded ${programs?.size ?: 0}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProgramsListBottomSheet"
     }
 }
